Signing a customer out currently means calling a dozen setters one by one and guessing which fields to reset. A single sign-out call should clear the stored customer identity, cart and login state at once, while keeping the device's guest id.

The helper keeps the signed-in customer's details in customerDataPrefs under separate keys. Each setter opens its own editor and applies one value. There is no way to forget a customer as a whole. Any sign-out path has to call setLoggedIn(false), setCustomerId(0), setFirstName(""), setCartId(0) and the rest one at a time. That is ten separate applies, and skipping one leaves a stale field behind. For example, getFullName keeps returning the old customer's name, or getCartId keeps handing a former cart id to checkout.

I want one method that opens a single editor on customerDataPrefs, removes the customer keys and applies once. Removing is better than writing defaults through the existing setters. A removed key makes every getter fall back to exactly the default it already documents. With separate setters the stored values would only approximate those defaults: setUserImage("") does store "", but setCustomerId would store a real 0 rather than leaving the key unset. One editor also means the in-memory state changes in one step, so no reader sees a half-cleared customer. I am not clearing the whole file. The guest id lives there too and describes the device's guest session rather than the signed-in customer, and product calls probably still send it after sign-out.

The keys to remove are loggedInKey, customerIdKey, firstNameKey, lastNameKey, emailKey, userImageKey, cartIdKey, itemsCartKey, sellerIdKey and adminIdKey. Nothing in appDataPrefs is touched, so the token, language, currency, theme and badge counters survive sign-out, as they should. The file's header comment says each setter opens an editor and calls apply, so it needs a sentence about the new bulk removal.

A test should write a full customer, call the new method, and then check the results. After a customer "Ana" "Ruiz" with id 42 and cart 7, today's code still gives isLoggedIn true, getFullName "Ana Ruiz" and getCartId 7. After clearing it should give false, " " and 0. A guest id of "g1" set beforehand should still read back as "g1".

@@ -2,8 +2,10 @@
  * Stores and reads saved settings and signed-in customer details through Android SharedPreferences
  * in two files opened by name. Customer identity, cart and login state go to customerDataPrefs;
  * token, language, currency, theme, badge counters and display flags go to appDataPrefs. Each
- * setter opens an editor and calls apply. Each getter returns a fixed default when its key has
- * never been written. A value must be read back from the same file it was written to, since
+ * setter opens an editor and calls apply; clearCustomerData removes the signed-in customer's keys
+ * from customerDataPrefs in one apply, keeping the guest id. Each getter returns a fixed default
+ * when its key has never been written or was removed. A value must be read back from the same
+ * file it was written to, since
  * getPreferences and getEditor pick the file only by the name passed in.
  */
 package com.lorvilia.prestashopbasemodule.helper;
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Signs the customer out by removing identity, cart and login keys from customerDataPrefs in a
+     * single apply, so the getters return their defaults. The guest id and everything in
+     * appDataPrefs are kept.
+     */
+    public static void clearCustomerData(Context context){
+        getEditor(context, customerDataPrefs)
+                .remove(loggedInKey)
+                .remove(customerIdKey)
+                .remove(firstNameKey)
+                .remove(lastNameKey)
+                .remove(emailKey)
+                .remove(userImageKey)
+                .remove(cartIdKey)
+                .remove(itemsCartKey)
+                .remove(sellerIdKey)
+                .remove(adminIdKey)
+                .apply();
+    }
+
+    /**
      * Returns false until setLoggedIn(true) has been applied; in most getters below, numbers
      * default to 0 and strings to "".
      */
